The chooser screen that picks between the chip and cloud targets for a vCard or SMS share always stays on the back stack after a target is started. Pressing Back from the chosen screen lands on the chooser again, which is right for some flows and a wasted step for others. The launching screen has no way to ask for anything different. Callers should be able to pass an optional boolean extra, "choose_finish", asking the chooser to close itself once it has started a target. When the extra is absent, behaviour must stay as it is now.

Today the screen reads one extra, "choose_name", and turns it into mChooseFrom: "vcard" gives 1, "sms" gives 3, and anything else gives 0. The chip and cloud image listeners each check mChooseFrom. For 1 or 3 they build an Intent from mContext to one of four targets, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. For 0 they do nothing. Nothing after startActivity touches the chooser, so it stays in the task under the target.

That is a fixed policy the launcher cannot influence. When a caller uses the chooser only as a one-shot fork, the user has already answered the single question it asks, and Back from VcardActivity1 or NFC3WriteActivity2 puts that question in front of them again. The CLEAR_TOP flag does not help here. It only acts when an instance of the target already sits lower in the task, and in the ordinary forward flow the target is new and lands above the chooser.

I want the caller to decide, so the natural place for the choice is the starting intent, next to "choose_name". A boolean extra read in onCreate fits how the screen is already configured. I will expose the key as a public constant on the class so callers can refer to it rather than retyping the string. The string itself, "choose_finish", is what goes into the intent. Absent means false, which keeps every existing caller's behaviour unchanged. The one known launcher builds its intent with ChooseActivity.class and, as things stand, passes no such extra, so it keeps getting exactly what it gets today.

The code suggests another route: always finish after starting a target, or use FLAG_ACTIVITY_NO_HISTORY on the chooser. That would change the current flow for every caller, including ones that rely on coming back to the chooser to pick the other target. A new intent flag on the outgoing target intent would not express "remove the chooser" either. A per-launch opt-in is the smallest change that leaves the default alone.

Now the duplication. Both listeners hold the same three lines of intent construction, four times over, with only the target class differing. If I add a conditional finish() after each startActivity, I would have to add it in four places, and a fifth target later could easily miss it. So I will pull the shared part into one private helper that takes the target class. The helper builds the Intent from mContext, adds CLEAR_TOP, starts it, and then finishes the chooser when the option is set. The listeners shrink to a choice of class per mChooseFrom value.

The existing comment about CLEAR_TOP sits above the flag in the vCard branch of the chip listener. Once the flag moves into the helper, that comment belongs on the helper, so I will carry its wording there rather than lose it. The class header describes the chip and cloud behaviour and says unknown values leave both images doing nothing. Both statements stay true, so I only need to add a sentence about the new extra and its default.

Ordering inside the helper matters a little. startActivity has to come before finish(). Calling finish() first would still let the activity start, but it reads as if the chooser were being torn down before it had done its job. The normal Android idiom is start, then finish, and I will follow it. After finish(), the chooser's onPause and later destruction run through the usual lifecycle. Nothing else in the listeners runs after the helper returns, so no code touches the finished screen.

The unknown-source case must stay inert. When mChooseFrom is 0, neither branch calls the helper, so nothing starts and nothing finishes. With "choose_finish" set to true and an unrecognised "choose_name", a tap on either image does nothing, and the screen stays open for the user to leave with the back button. Closing the screen on a tap that launched nothing would look like a crash to the user, so the finish must live inside the helper, never in the listener after the if/else.

Take a concrete case. "choose_name" is "vcard" and the extra is missing. mChooseFrom is 1 and mFinishOnPick is false. A tap on the chip starts VcardActivity1 with CLEAR_TOP, and the chooser remains beneath it, exactly as now. With "choose_name" of "sms" and "choose_finish" true, mChooseFrom is 3 and mFinishOnPick is true. A tap on the cloud starts NFC3WriteActivity2 and the chooser finishes. Back from NFC3WriteActivity2 then returns to whatever launched the chooser, probably MainShareActivity, instead of the chooser.

There is also the case where the target already exists lower in the task. CLEAR_TOP then clears everything above that instance, which already includes the chooser. The extra finish() call is harmless in that case, because finishing an activity that is already on its way out is a no-op in effect. So the option does not interfere with the flag's existing effect.

For diagnosis I will widen the onCreate logging to show the resolved mChooseFrom and mFinishOnPick together, and have the helper log the simple name of the target and whether it will finish. This uses the same LibLogUtils2.d call and the "sharetool/nfc" tag the file already uses, so it adds no new dependency. A tap that leads to an unexpected screen or an unexpected back stack can then be traced from the log alone.

Configuration changes need no extra handling. The value is read from getIntent() in onCreate every time, and the starting intent survives recreation. So after a rotation the flag is read again with the same value, and there is no instance state to save. The helper takes a Class<?>, which is plain Java, and uses only Intent, startActivity and finish, which the file already relies on. No new imports are needed.

A test should pin down four things, preferably as instrumentation or Robolectric checks. Launched without the extra, a tap on either image must start the expected activity and leave the chooser unfinished. Launched with "choose_finish" true and a valid "choose_name", the chooser must report itself finishing right after the target intent is issued. The issued intent must still carry FLAG_ACTIVITY_CLEAR_TOP and the same component as before. With "choose_finish" true and an unknown "choose_name", taps must start nothing and must not finish the screen.

@@ -3,7 +3,8 @@
  * "choose_name" extra of the starting intent. onCreate maps that extra to mChooseFrom, and initUI
  * wires the views. The chip image opens VcardActivity1 or SmsActivity1 and the cloud image opens
  * NFC1WriteActivity2 or NFC3WriteActivity2. Any other extra value leaves both images doing
- * nothing.
+ * nothing. An optional boolean "choose_finish" extra, false when absent, makes the screen close
+ * itself once it has started a target, so Back from the target skips this screen.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -40,6 +41,18 @@
 	 */
 	private int											mChooseFrom	= 0;
 
+	/**
+	 * Name of the optional boolean extra that asks this screen to finish once it has started a
+	 * target. Absent means false, which keeps the screen on the back stack.
+	 */
+	public static final String					EXTRA_FINISH_ON_PICK	= "choose_finish";
+
+	/**
+	 * Read from EXTRA_FINISH_ON_PICK in onCreate; when true, startTarget finishes this screen after
+	 * starting the chosen activity.
+	 */
+	private boolean									mFinishOnPick	= false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		String strFrom;
@@ -61,6 +74,9 @@
 		} else {
 			mChooseFrom = 0;
 		}
+		mFinishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
+		LibLogUtils2.d("sharetool/nfc", TAG_ASSIST + "mChooseFrom=" + mChooseFrom
+			+ ",mFinishOnPick=" + mFinishOnPick);
 		initUI();
 
 	}
@@ -105,15 +121,9 @@
 			@Override
 			public void onClick (View view) {
 				if (mChooseFrom == 1) {
-					Intent intent = new Intent(mContext, VcardActivity1.class);
-					// CLEAR_TOP removes any activities above an existing instance of the target in
-					// the task, rather than stacking a second copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startTarget(VcardActivity1.class);
 				} else if (mChooseFrom == 3) {
-					Intent intent = new Intent(mContext, SmsActivity1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startTarget(SmsActivity1.class);
 				}
 
 			}
@@ -125,17 +135,29 @@
 			@Override
 			public void onClick (View view) {
 				if (mChooseFrom == 1) {
-					Intent intent = new Intent(mContext, NFC1WriteActivity2.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startTarget(NFC1WriteActivity2.class);
 				} else if (mChooseFrom == 3) {
-					Intent intent = new Intent(mContext, NFC3WriteActivity2.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startTarget(NFC3WriteActivity2.class);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given target from mContext. CLEAR_TOP removes any activities above an existing
+	 * instance of the target in the task, rather than stacking a second copy. When mFinishOnPick is
+	 * set, this screen then finishes so Back from the target does not come back here.
+	 */
+	private void startTarget (Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LibLogUtils2.d("sharetool/nfc", TAG_ASSIST + "startTarget,target="
+			+ target.getSimpleName() + ",finish=" + mFinishOnPick);
+		startActivity(intent);
+		if (mFinishOnPick) {
+			finish();
+		}
 	}
 
 	/**
